DraggingButton can be dragged partly or completely outside its parent, and releasing it there saves that position, so a reader can lose the button with no way to pull it back. Keep the whole button inside the parent's padded area during a drag and after release, with the grabbed spot returning under the finger once it comes back from beyond an edge. The saved place must match where the button was let go, including in a padded parent. A drag the system interrupts should also keep its last position. Taps must work as they do now.

On every move the present code adds the finger's change since the previous event to getLeft(), getTop(), getRight() and getBottom(), and hands the sums to layout(). Nothing compares those sums with the parent. On release, if the net shift is 3 pixels or more on either axis, the same mLeft and mTop go straight into the RelativeLayout margins. So an out-of-reach position is both drawn and made permanent for the life of the view.

Take a parent 1080 wide without padding and a button 150 wide whose left is 900. I grab it at raw x 910 and drag to 1075. The present arithmetic gives a left of 900 + 165 = 1065 and a right of 1215, so only 15 pixels remain in the parent, and release stores 1065 as the left margin. With a limit, the largest allowed left is 1080 - 150 = 930, so the button stops there and 930 is what gets stored.

The obvious small fix is to clamp the sums where they are computed and keep the incremental offsets. That goes wrong once the finger passes an edge. In the example the button stops at 930 while lastX keeps advancing to 1075. When the finger returns to 940, the change is -135 and the left becomes 795, although the finger is 30 pixels right of where it grabbed. The button has slid away from under the grabbed spot, and every overshoot adds more drift.

I therefore measure from touch down. ACTION_DOWN records the view's left and top next to startX and startY, and each position is the starting edge plus the finger's total travel, then clamped. At 1075 the left is 930; back at 940 it is 900 + 30 = 930; at 920 it is 910. The grabbed spot is under the finger again as soon as the limit stops applying. It also means a layout pass in the middle of a drag does no lasting harm, because the next move no longer starts from whatever getLeft() happens to be.

lastX and lastY are still updated on every move, even though the position no longer depends on them. getLastX() is public and returns the raw coordinate, so it has to keep its meaning. They also have a new internal use when a gesture is cancelled.

The limits are the parent's width and height less its padding and less the button's own size. I prefer the padded area to the full bounds because RelativeLayout places a child with a plain left margin from inside its padding. That exposes a second fault in the present lines: mLeft is a coordinate from the parent's outer edge, but it is used as a margin unchanged. With a left padding of 40, a button let go at 200 gets a margin of 200 and is laid out at 240. Clamping alone would not cure that, since a button resting against the right limit would be pushed beyond it again. Subtracting the padding gives a margin of 160 and a final left of 200.

If the button is larger than the available space, the upper limit falls below the lower one. I let the lower limit win, so the button lines up with the left or top of the padded area and at least its leading corner can be touched. The order of Math.max and Math.min settles this without a special branch.

The release path has a smaller gap too. It reads mLeft and mTop as the latest move left them, but the drag test uses the release coordinates. If a release lands 3 pixels or more from touch down with no move in between, those fields hold an older gesture's values, or zero on the first one, and the button jumps. Placing the button at the release point before saving makes the test and the stored position agree. In an ordinary drag the release is probably at the last move's point, so nothing changes there.

The switch has no branch for ACTION_CANCEL. If an ancestor takes over the gesture, the button has already been moved by layout() but its margins are still the old ones, so the next layout pass sends it back. I treat a cancelled gesture as a drop at the last move point, provided the travel passes the same test as on release. I use lastX and lastY rather than the coordinates in the cancel event, because the last move is what the user actually saw. A cancelled gesture below the threshold does nothing further and, importantly, does not click.

Both endings need the same test and the same saving, so each becomes one private method. The test remains 3 pixels or more on either axis of finger travel, not button travel. That matters at an edge: pushing a button that already sits at the limit is still a drag and must not open whatever a tap opens. The tap branch keeps calling performClick() and then the custom listener.

Dragging needs the parent as a View, which holds for any button inside a layout. Saving still casts the layout params to RelativeLayout.LayoutParams, so the existing requirement on the parent stands. The reading screen binds its tv_dragging view as a DraggingButton, and the class name, constructors and public methods it could rely on are untouched. I still need to check that this layout does not anchor the button to the right or bottom, since a left margin alone would not position it then; that limitation exists today and I leave it alone.

I also leave out refitting a saved position when the parent later changes size. That needs a layout listener tied to attachment and a decision about whether the button returns when space grows back, which is a separate behaviour. A new drag brings such a button within the current limits anyway, as long as some of it can be touched.

A test should lay the button out in a RelativeLayout of known size and feed it events with raw coordinates. It should pin the left at 930 for the overshoot, at 910 once the finger is back at 920, and the same kind of limit on all four sides. With 40 of left padding it should check for a margin of 160 and a laid-out left of 200. Further cases are a cancel after a real drag keeping its place, a cancel without travel firing no click, a push against an edge firing no click, and a still tap firing the listener once.

@@ -1,8 +1,8 @@
 /*
  * A button the user can drag with a finger that still reports taps. Touch down records the raw
- * screen point. Each move shifts the view's bounds by the finger's change. On release, a net shift
- * of 3 pixels or more on either axis stores the new position in RelativeLayout margins; anything
- * smaller is treated as a click.
+ * screen point. Each move shifts the view's bounds with the finger, but never outside the parent.
+ * On release, a net shift of 3 pixels or more on either axis stores the new position in
+ * RelativeLayout margins; anything smaller is treated as a click.
  */
 package com.example.lefee.ireader.widget;
 
@@ -17,12 +17,16 @@
 public class DraggingButton extends AppCompatButton {
 
     /**
-     * Raw screen coordinates. lastX/lastY change on every move, while start/end only mark the
-     * gesture's ends for the drag-or-tap test.
+     * Raw screen coordinates. lastX/lastY change on every move. start/end mark the gesture's ends
+     * for the drag-or-tap test, and start is also the point a drag is measured from.
      */
     private int lastX,lastY,startX,startY,endX,endY;
     /**
-     * Bounds from the latest move, reused on release as the left and top margins.
+     * Left and top of the view at touch down.
+     */
+    private int startLeft, startTop;
+    /**
+     * Bounds from the latest move. Less the parent's padding, left and top become the margins.
      */
     private int mLeft, mTop, mRight, mBottom ;
     OnClickListener clickListener = null;
@@ -69,38 +73,29 @@
                 startX = x;
                 lastY = y;
                 startY = y;
+                startLeft = getLeft();
+                startTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算手指移动了多少
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                // 在当前left、top、right、bottom的基础上加上偏移量
-                mLeft = getLeft() + offsetX;
-                mTop = getTop() + offsetY;
-                mRight = getRight() + offsetX;
-                mBottom = getBottom() + offsetY;
-                // layout() moves the view at once, but the next layout pass would undo it, so
-                // release saves the position in the layout params.
-                layout(mLeft, mTop, mRight, mBottom);
+                dragTo(x, y);
 
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep what the last move showed, and never click.
+                endX = lastX;
+                endY = lastY;
+                if (isDrag()) {
+                    dropAt(endX, endY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endX = x;
                 endY = y;
                 // 移动超过阈值视为拖动，否则视为点击
-                if (Math.abs(endX - startX) >= 3 || Math.abs(endY - startY) >= 3) {
-                    // The cast fails unless the parent is a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)this.getLayoutParams();
-                    layoutParams.setMargins(mLeft,mTop,0,0);
-
-                    int w = this.getMeasuredWidth();
-                    int h = this.getMeasuredHeight();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-
-                    this.setLayoutParams(layoutParams);
+                if (isDrag()) {
+                    dropAt(endX, endY);
                 } else {
                     // performClick also fires any listener set through the inherited View setter.
                     this.performClick();
@@ -115,6 +110,53 @@
         return true;
     }
 
+    /**
+     * Whether the finger's net travel makes the finished gesture a drag rather than a tap.
+     */
+    private boolean isDrag() {
+        return Math.abs(endX - startX) >= 3 || Math.abs(endY - startY) >= 3;
+    }
+
+    /**
+     * Moves the view with the finger at the given raw point, stopping at the parent's padding.
+     */
+    private void dragTo(int x, int y) {
+        View parent = (View) getParent();
+        // Measured from touch down, so a finger coming back from beyond an edge meets the button
+        // again at the spot where it was grabbed.
+        mLeft = clamp(startLeft + x - startX, parent.getPaddingLeft(),
+                parent.getWidth() - parent.getPaddingRight() - getWidth());
+        mTop = clamp(startTop + y - startY, parent.getPaddingTop(),
+                parent.getHeight() - parent.getPaddingBottom() - getHeight());
+        mRight = mLeft + getWidth();
+        mBottom = mTop + getHeight();
+        // layout() moves the view at once, but the next layout pass would undo it, so
+        // dropAt saves the position in the layout params.
+        layout(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Ends a drag at the given raw point and saves the position in the layout params.
+     */
+    private void dropAt(int x, int y) {
+        dragTo(x, y);
+        View parent = (View) getParent();
+        // The cast fails unless the parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)this.getLayoutParams();
+        // Margins count from inside the parent's padding, mLeft and mTop from its outer edge.
+        layoutParams.setMargins(mLeft - parent.getPaddingLeft(),mTop - parent.getPaddingTop(),0,0);
+        layoutParams.width = this.getMeasuredWidth();
+        layoutParams.height = this.getMeasuredHeight();
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the button is too big to fit.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getLastX() {
         return lastX;
     }
